While the user's consent is being uploaded, the consent screen shows a progress bar, but the checkbox and the button still respond. The user can send the consent again or untick it mid-upload. Both controls should stay inactive until the upload ends.

showLoadingState does one thing today: it switches pbProgress between VISIBLE and GONE. The enabled state of btnActionPrimary comes only from cbUserConsent, once when setUpView runs and again in the checked-change listener. Nothing connects the two, so while the bar is visible a ticked checkbox keeps the button enabled, and each further tap calls viewModel.uploadConsent() again. The user can also untick the box while the consent it stands for is already on its way.

I want the lock to follow the loading flag, so showLoadingState is the right place for it. Disabling the button inside its click listener would be shorter, but that would not cover the checkbox, and a view recreated during an upload would start with an active button. Disabling only the button inside showLoadingState is not enough either, because toggling the checkbox would run its listener and enable the button again. Both controls therefore have to be locked together, and a small private helper can apply one rule: the checkbox follows the flag, and the button needs both the flag and a ticked box.

Take a ticked checkbox and showLoadingState(true). Under the present lines the bar appears and both controls stay enabled; under the new ones the bar appears and both are disabled. With showLoadingState(false) the checkbox becomes active again, and the button is enabled if the box is ticked and disabled if it is not. Hiding the bar must never enable the button on an unticked box, which is why the helper reads isChecked instead of just copying the flag.

setUpView should use the same helper, so that running it after a loading phase does not leave the checkbox locked. It is also called from outside this class, so its signature stays, and on a fresh screen the button still starts in step with the checkbox. A second tap that lands before the loading state reaches the view can still get through; closing that gap would belong in the view model. A test should pin down both controls for each loading flag with the box ticked and unticked, and check that setUpView unlocks the checkbox after showLoadingState(true).

@@ -148,7 +148,8 @@
         binding.tvConsentMessage.text = consentMessage
         // The button starts in step with the checkbox, so a checkbox restored as checked keeps the
         // button enabled.
-        binding.btnActionPrimary.isEnabled = binding.cbUserConsent.isChecked
+        // Going through the shared helper also unlocks the checkbox if an upload had locked it.
+        setConsentControlsEnabled(true)
         binding.btnActionPrimary.setOnClickListener { viewModel.uploadConsent() }
         binding.cbUserConsent.setOnCheckedChangeListener { _, isChecked ->
             binding.btnActionPrimary.isEnabled = isChecked
@@ -163,8 +164,22 @@
         override fun onClick(widget: View) = Unit
     }
 
+    /**
+     * Shows or hides the progress bar. The consent controls are locked while it is shown, so the
+     * consent being uploaded can be neither withdrawn nor sent a second time.
+     */
     fun showLoadingState(isLoading: Boolean) {
         binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setConsentControlsEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the button together. An unlocked button still needs a
+     * checked checkbox to be enabled.
+     */
+    private fun setConsentControlsEnabled(isEnabled: Boolean) {
+        binding.cbUserConsent.isEnabled = isEnabled
+        binding.btnActionPrimary.isEnabled = isEnabled && binding.cbUserConsent.isChecked
     }
 
     /**
